When reading the text from a photo fails, the add-pool screen shows "Hata: ..." in the result area and stops there. The message offers no way to run the reading again on the picture already taken, so a passing failure means taking the photo once more.

Let the user tap the error message to have the same screen read its image again, and say so in Turkish below the error. This should work however the reading failed. While a reading is in progress the result area should not react to taps. Toast errors for the other requests stay as they are.

Text recognition on this screen can fail in two ways. Either the work around `fromFilePath` throws and the catch block handles it, or the ML Kit task fails later and the kind 2 failure listener handles it. Both end in the same place: they build "Hata: " plus the exception message, put it into `sonucText`, and return. Neither attaches anything to the view, so the error is a dead end and the user has to go back through the capture step to get another attempt.

That is a poor fit for the failures that can occur here. Some will be permanent, such as an image that cannot be opened, but others may well pass on a second try, for instance when the recognizer is not ready yet. The photo has already been taken by then, and the class comment says recognition runs on the activity's image once a true event arrives. So everything a second attempt needs is already there: calling `onEvent(Boolean.TRUE)` repeats exactly what happens after a successful capture.

I put the retry on the result text itself instead of adding a button. A button would need a layout change and a new field in the activity, while `sonucText` already holds the message and is what the user is looking at. A toast, which kind 3 uses, cannot carry an action and disappears. Retrying automatically is also possible, but for an unreadable image it would only repeat the failure, so I prefer to leave the decision to the user.

The two failure paths now carry the same few lines, and the hint and the tap have to appear in both. I therefore move that into one private method, `showReadError`, which the catch block and case 2 both call. It keeps the current behaviour for a missing view: `throwUninitialized` with "txtSonuc", then `throw null`. The listener can be created from either instance, because the failure object is built with the same activity and the tap merely re-enters `onEvent`.

The tap must go away as soon as a reading starts, otherwise a second tap during "Okunuyor..." would start another recognition, and a successful result would still restart the reading when touched. I clear it right after setting the progress text. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. This assumes that the activity puts no click listener of its own on that text, which still has to be checked.

Take a failure whose message is "Timeout". Today the text becomes "Hata: Timeout" and touching it does nothing. With the change it becomes "Hata: Timeout" followed by a second line, "Tekrar denemek için dokunun.", and a tap switches the text to "Okunuyor..." and starts recognition again. An exception without a message gives "Hata: null" today; the first line stays that way and the hint follows it, since I do not want to change the error wording here.

One edge remains. If a second photo is taken while the first reading is still running, a late failure of the first can attach the tap after the second has started. The texts can already overwrite each other in that order today, and the worst outcome is one extra reading of the activity's image, so I leave it. The other failure kinds are untouched: `HavuzEkleCallback` is also registered with kinds 3 and 4 for other requests, and those keep their toasts without any retry.

A test should cover both paths: an exception thrown while opening the image and a failed task. In each case it should check that the text starts with the same "Hata: " line as before, that the hint follows, and that a click brings back "Okunuyor...". It should also check that the view is not clickable while reading, and that a second failure offers the retry again. The class comment describes kind 2 as only writing the error, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * Kit text recognition on the activity's image once a true event arrives, showing progress in the
  * result text view. As a success handler, it shows the chkAlis view when a response map's "profil"
  * entry matches a fixed string. As a failure listener, kind 2 writes the error into the result
- * text, while kind 3 and every other kind show a long toast.
+ * text and lets the user tap it to read the image again, while kind 3 and every other kind show a
+ * long toast.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
                     throw null;
                 }
                 textView.setText("Okunuyor...");
+                // Drops the retry tap of an earlier failure while this reading runs.
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come second.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 try {
                     // fromFilePath can throw for an unreadable URI; the catch below turns that
                     // into an error message in the result text.
@@ -62,15 +68,7 @@
                     task.addOnFailureListener(executor, new HavuzEkleCallback(havuzEkleActivity, (byte) 2)::onFailure);
                     return;
                 } catch (Exception e) {
-                    TextView textView2 = havuzEkleActivity.sonucText;
-                    if (textView2 != null) {
-                        StringBuilder sb = new StringBuilder("Hata: ");
-                        sb.append(e.getMessage());
-                        textView2.setText(sb.toString());
-                        return;
-                    }
-                    DiffUtils.throwUninitialized("txtSonuc");
-                    throw null;
+                    showReadError(e);
                 }
             }
             return;
@@ -96,21 +94,27 @@
         }
     }
 
+    // Writes a failed reading into the result text and makes a tap on it start the reading again.
+    private void showReadError(Exception exc) {
+        TextView textView = this.activity.sonucText;
+        if (textView == null) {
+            DiffUtils.throwUninitialized("txtSonuc");
+            throw null;
+        }
+        StringBuilder sb = new StringBuilder("Hata: ");
+        sb.append(exc.getMessage());
+        sb.append("\nTekrar denemek için dokunun.");
+        textView.setText(sb.toString());
+        // A true event is what a finished capture sends, so the retry takes the same path.
+        textView.setOnClickListener(v -> onEvent(Boolean.TRUE));
+    }
+
     @Override // unnamed.FailureListener
     public void onFailure(Exception exc) {
         switch (this.kind) {
             case 2:
-                HavuzEkleActivity havuzEkleActivity = this.activity;
-                TextView textView = havuzEkleActivity.sonucText;
-                if (textView != null) {
-                    StringBuilder sb = new StringBuilder("Hata: ");
-                    sb.append(exc.getMessage());
-                    textView.setText(sb.toString());
-                    return;
-                } else {
-                    DiffUtils.throwUninitialized("txtSonuc");
-                    throw null;
-                }
+                showReadError(exc);
+                return;
             case 3:
                 // ErrorMessages.fromThrowable supplies the text placed after the "Hata: " prefix.
                 Toast.makeText(this.activity, "Hata: ".concat(ErrorMessages.fromThrowable(exc)), Toast.LENGTH_LONG).show();
